The home course list always shows every course it is given. Each row displays a course level, but there is no way to narrow the list to one level, so a learner has to scroll past courses that don't suit them.

The screen that owns the list should be able to limit it to a single level and later return to the full list. The chosen level should stay in force when fresh courses are loaded. Courses without a level should appear only in the full list. If no level is chosen, the list must behave as it does today.

The adapter has a single source of rows, `mData`. `setData` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns `mData!!.size` once a list exists, and `onBindViewHolder` reads `mData!![position]`. Every item therefore gets a row, in list order. The level is already at hand, since binding writes `bean.course_level` into `holder.classification`, but nothing uses it to decide which items appear.

A caller could filter the list itself and pass the result to `setData`. That works, but the caller then has to keep the full list elsewhere and repeat the filtering after every load. `HomeFragment` passes its `listData` straight to `setData`, and I want that call to stay as simple as it is. The adapter already holds the full list and knows when it is replaced, so it is the natural place to remember the level and reapply it.

I don't want to overwrite `mData` with the filtered result. It is a public property, so other code may read it as the full list, and once the other courses were dropped there would be nothing to go back to. Instead I keep the level and the matching rows in two private fields, and `visibleRows()` picks between the two lists. With no level set it returns `mData` itself, not a copy, so the default path keeps the reference semantics that the comment on `setData` describes.

Counting and binding must agree on the list they use. If `getItemCount` used the full list while binding used the filtered one, a position could run past the end of the filtered list. If it were the other way round, the wrong courses would be bound. Both therefore go through `visibleRows()`. The fragment's `itemClick` and `previewClick` callbacks take a `RoomBean` rather than a position, so the fragment has no positions to translate when the rows are a subset.

Take three courses with the levels "A1", "B1" and "A1". Today `getItemCount` returns 3, and position 1 binds the "B1" course. After `showLevel("A1")` the count is 2, and position 1 binds the third course, because the filter keeps the original order. After `showLevel(null)` the count is 3 again and position 1 is back to the "B1" course. If a new list with the levels "B1" and "A1" arrives through `setData` while "A1" is chosen, the count is 1, whereas the present code would give 2.

A few edge cases follow from this. If a level is chosen before any data arrives, `mData` is null, so the filtered rows are null as well and the count stays at zero; the first `setData` call then applies the level. A level that matches nothing gives an empty list and a count of zero, not a fallback to all courses. The comparison is plain equality, so a course whose level is null never matches a chosen level, and an empty string is treated as a level like any other. Only null means the full list.

The filtered rows are a separate list built when `setData` or `showLevel` runs. If the caller changes its own list in place while a level is active, calling `notifyDataSetChanged()` alone redraws the old matches, so the caller has to go through one of those two methods again. For that reason `showLevel` rebuilds the rows even when it is given the level already in force. The benefit is that shrinking the source list cannot invalidate positions in the filtered rows. The comment on `setData` has to state this limit, and the one on `getItemCount` should say that only matching items are counted.

A test should pin down the counts for the three-course example, the return to the full list after null, and a level chosen before the first `setData` as well as one kept across a second `setData`. It should also check that a course with a null level is left out while a level is chosen, and that `mData` still refers to the list that was passed in. Checking the bean bound at a filtered position matters too, because correct counts alone would not reveal a binding that still reads the full list.

@@ -2,7 +2,8 @@
  * Binds a list of RoomBean items to home course rows in a RecyclerView. The caller passes a
  * context and a click listener at construction, then supplies items through setData, and the row
  * count stays zero until then. Each bound row fills its text fields, loads the teacher picture
- * with Glide, and forwards taps on the row or on its preview text to the listener.
+ * with Glide, and forwards taps on the row or on its preview text to the listener. The rows can
+ * be limited to one course level through showLevel; until then every supplied item has a row.
  */
 package com.online.course.adapter
 
@@ -22,14 +23,44 @@
     var mData: List<RoomBean>? = null
     var mContext: Context? = context
     var mListener: OnItemClickListener? = listener
+    /** Course level the rows are limited to, or null to show every item of mData */
+    private var mLevel: String? = null
+    /** Items of mData that match mLevel, used only while a level is set */
+    private var mLevelRows: List<RoomBean>? = null
 
     /**
      * Replaces the whole list by keeping the given reference without copying it, then redraws
-     * every row, so later changes to that list show only after another refresh.
+     * every row, so later changes to that list show only after another refresh. A level chosen
+     * through showLevel stays in force; while it is set, changes made inside the list show only
+     * after setData or showLevel is called again.
      */
     fun setData(data: List<RoomBean>) {
         mData = data
+        updateLevelRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to items whose course_level equals the given level, in their original
+     * order, and redraws the list. Null shows every item again. Items without a level appear
+     * only when no level is set.
+     */
+    fun showLevel(level: String?) {
+        mLevel = level
+        updateLevelRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateLevelRows() {
+        val level = mLevel
+        mLevelRows = if (level == null) null else mData?.filter { it.course_level == level }
+    }
+
+    /**
+     * The list that positions refer to. Counting and binding both use it, so they always agree.
+     */
+    private fun visibleRows(): List<RoomBean>? {
+        return if (mLevel == null) mData else mLevelRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -39,12 +70,14 @@
 
     /**
      * Reports zero rows until setData has been called, so nothing is bound before a list exists.
+     * While a level is set, only the matching items are counted.
      */
     override fun getItemCount(): Int {
-        if (mData == null) {
+        val rows = visibleRows()
+        if (rows == null) {
             return 0
         }
-        return mData!!.size
+        return rows.size
     }
 
     /**
@@ -52,7 +85,7 @@
      * Glide has loaded it.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val bean = mData!![position]
+        val bean = visibleRows()!![position]
         //分级
         holder.classification.text = bean.course_level
         //教室名称
